Refreshing the contact table takes two calls today: clear everything, then insert the new list. If the insert fails partway, it rolls back, but the clear has already been committed, so the user is left with no contacts at all. Add a way to swap the whole contact list in one step, so a failed refresh keeps the old contacts. Plain inserting must keep working as it does now.

The refresh pattern in the program is `deleteGalnovexContact(null)` followed by `insertGalnovexContactList(result)` on the same operator. `deleteGalnovexContact` opens a writable database, runs "delete from contact " and closes it. No transaction is open, so the delete is committed at once. `insertGalnovexContactList` then opens the database again and runs all its inserts inside a transaction. If one insert throws, `endTransaction` rolls that batch back, and the exception is only printed. Each call is atomic on its own, but the pair is not. Between the two calls another synchronized method can run and read an empty table. After a failed insert, the table stays empty.

Take a table that holds 3 contacts and a refresh with 5 new ones, where the fourth insert throws. Today the delete removes the 3 rows and the insert rolls back the 3 new rows it had stored before the failure, so `getGalnovexContactLists` returns an empty list. What I want is that the same failure leaves the original 3 rows in place. When nothing fails, the table should hold exactly the 5 new rows.

I could wrap the two existing public calls in an outer transaction, but each of them opens and closes its own database, so that does not work without reworking both. The insert method already has the transaction, the error handling and the close logic I need. So I move that body into a private `writeGalnovexContactList(list, clearFirst)`. When `clearFirst` is true, it runs the same "delete from contact " statement inside the transaction, before the inserts. `insertGalnovexContactList` calls it with false, so its behaviour does not change: a null list does nothing, rows are appended, duplicates are still stored twice, and failures are only printed. A new synchronized `replaceGalnovexContactList` calls it with true. The private method needs no synchronized of its own, because it is reached only through the two synchronized public methods.

For a null list, the whole body is skipped. So `replaceGalnovexContactList(null)` leaves the table alone instead of clearing it. That is deliberate: a refresh that produced no result should not wipe the cached contacts. Anyone who wants to empty the table still has `deleteGalnovexContact(null)`. An empty, non-null list does clear the table, because the delete runs and then no rows are inserted. The two comments that describe the transaction must now also mention the delete and the rollback of the delete.

The callers keep their current two-call sequence for now. They can move to the new method separately. A test should pin down four things. Replacing with two contacts leaves exactly those two, even after earlier inserts. Replacing with null keeps the existing rows. Replacing with an empty list empties the table. Plain `insertGalnovexContactList` called twice with the same list still yields duplicated rows.

@@ -50,20 +50,35 @@
 	// 插入联系人
 	public synchronized void insertGalnovexContactList(List<GalnovexContact> list)
 	{
-		// A null list does nothing. Rows are inserted in one transaction, so either all of them
-		// are stored or none are. Callers run this in a finally of a worker thread, so a failure
-		// is only printed, never thrown.
+		writeGalnovexContactList(list, false);
+	}
+
+	// 替换联系人：清空联系人表后插入，在同一事务中完成
+	public synchronized void replaceGalnovexContactList(List<GalnovexContact> list)
+	{
+		writeGalnovexContactList(list, true);
+	}
+
+	private void writeGalnovexContactList(List<GalnovexContact> list, boolean clearFirst)
+	{
+		// A null list does nothing, and with clearFirst it does not clear the table either. The
+		// optional delete and all inserts run in one transaction, so either the whole batch is
+		// stored or the table is left as it was. Callers run this in a finally of a worker
+		// thread, so a failure is only printed, never thrown.
 		if (list != null)
 		{
 			SQLiteDatabase db = null;
 			try
 			{
 				db = openHelper.getWritableDatabase();
-				// setTransactionSuccessful runs only after every row is inserted. If any insert
-				// throws, endTransaction in the finally rolls the whole batch back.
+				// setTransactionSuccessful runs only after the table is cleared (when asked) and
+				// every row is inserted. If either throws, endTransaction in the finally rolls
+				// the whole batch back, including the delete.
 				db.beginTransaction();
 				try
 				{
+					if (clearFirst)
+						db.execSQL("delete from contact ", new Object[] {});
 					String sql = " insert into contact (id,name,phone,email,address,zipcode,company,alpha,pinyin)  values (?,?,?,?,?,?,?,?,?)";
 					for (GalnovexContact c : list)
 					{
